The wrong-code test waits for its error in a way that can crash or time out for reasons unrelated to login. It reads only the most recent toast and assumes that toast has a view with a title. A plain text toast, or any toast shown after the error, either fails the wait at once or hides the error until the 60-second limit.

The error should be found among all toasts shown, and toasts without a title should be ignored. The test should also check that the user stays on the code screen, not logged in, after the error.

Today the wrong-code test types a code it knows is wrong and then waits on one condition: `ShadowToast.getLatestToast()` is not null, and the title read by `toastTitle()` equals the `incorrect_code` string. `toastTitle()` takes the latest toast, calls `getView()` on it, looks up `R.id.title` in that view and casts the result to `TextView`. The title it reads comes only from the newest toast, and the helper assumes that toast has a view with a title in it.

Both assumptions are weak. A toast made with `Toast.makeText` probably has no view of its own under Robolectric on recent platform levels, so `getView()` returns null. On older levels it has the platform's layout, whose text field is not the app's `R.id.title`, so `findViewById` returns null. Either way the chained call throws a `NullPointerException` inside the `BooleanSupplier`. `waitFor` does not catch it, so the test errors the moment any such toast is the latest one, even if the error toast was shown just before or is about to come.

The second weakness is ordering. Suppose the error toast appears and then any other toast follows, for example a message from background work. The latest toast is then no longer the error. The condition stays false, `waitFor` keeps stepping the looper until its 60 seconds are spent, and the final `assertTrue` fails. The failure points at the wrong code even though the app behaved correctly.

Two examples. In the first, a plain text toast "plain" is shown and then the error toast. Under the present lines, if the wait first runs while "plain" is the latest, the supplier throws a NullPointerException and the test errors out. In the second, the error toast is shown and then a plain toast "later". The present condition either throws on "later" or, for a later toast with a view but no matching title, compares the wrong text and times out. Under the new lines both cases give a list of titles that holds the error's title, and the wait ends on the first check after the error has been shown.

The fix is to read every toast shown, not just the latest, and to skip those that have no title. Robolectric's `ShadowApplication.getShownToasts()` returns the toasts in the order they were shown. `shadowOf(RuntimeEnvironment.getApplication())` is already used in this file, so this adds no new way of reaching the shadows. I replace `toastTitle()` with a helper that returns the titles of all shown toasts, oldest first. A toast whose view is null, or whose view has no `R.id.title`, contributes nothing. The wait then becomes "the titles contain the incorrect-code text".

I considered keeping `getLatestToast()` and only guarding it against nulls. That fixes the crash but not the ordering problem: a toast after the error still hides it. Searching all shown toasts addresses both with one helper. With `ShadowToast` no longer used, its import goes, and `android.widget.Toast` is imported for the loop and the new test.

Once the error is found, the test checks more than it does now. Today it only asserts that the user is not logged in to the API. A wrong code should also leave the user on the code screen to try again. After one `idle()`, so that whatever the failed answer set off on the main looper gets to run, the test asserts that the fragment shown in the auth activity is still a `VerifyCodeFragment` and that the activity is not finishing. The existing not-logged-in assertion stays as it is. These checks only sharpen the case; nothing is loosened. The class comment says what the wrong-code case covers, so I extend it to mention that the code screen stays open.

The helper change needs a test of its own, because otherwise only the full login flow would exercise it. Like the existing turned-off-button test, it builds a bare `Activity`. It then shows four toasts in order. The first is a plain `makeText` toast. The second is a toast whose custom view is an empty `FrameLayout`, so it has no title. The third is a toast whose view is a `TextView` with id `R.id.title` holding the incorrect-code text. The fourth is another plain toast shown after the error. `View.findViewById` matches the view's own id, so the `TextView` set as the toast's view is found directly. After `idle()`, the helper must return exactly a one-element list with the incorrect-code text. That pins down that untitled toasts are skipped without throwing, that the error is found even when it is not the latest, and that nothing else is counted.

The new test's name starts with "aToast", so under `NAME_ASCENDING` it runs before "aTurned" and "aWrong", and the sign-up test keeps its place at the end, as the comment above the class requires. It uses no backend and no login, so `ProcessEnd.now()` in the teardown has nothing unusual to end.

The helper stays private, so none of the methods other tests call change: `idle`, `waitFor`, `enterEmail`, `enterCode`, `backToMain`, `shown`, `type`, `open`, `signUp`, `startLoggedOut` and `clickDescription` keep their signatures and behaviour.

One edge case is the cast. If a toast's `R.id.title` view were not a `TextView`, the cast would fail. That is the same assumption the old helper made, and it matches how the app's error toast is built. The other is that shown toasts build up during a test. That does no harm: the check asks whether the error title is among them, and Robolectric probably resets the list between tests, as it does for the latest toast.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import com.zenveria.seven.BackendServer;
 import com.zenveria.seven.ComposeScreen;
@@ -45,12 +46,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowToast;
 
 /**
  * Log in and account (job 20) through the screens, against the replacement backend: Profile's
  * Log in -> login sheet -> e-mail -> code -> a new e-mail creates its account and is logged in,
- * an account that exists is logged in and shown on Profile; a wrong code shows its error.
+ * an account that exists is logged in and shown on Profile; a wrong code shows its error and leaves
+ * the code screen open to try again.
  */
 // The sign-up test runs last: its logged-in background work outlives ProcessEnd (see the report).
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
@@ -76,8 +77,13 @@
         ActivityController<WorkoutBrowsableActivity> auth = enterEmail(main, email);
         String code = BackendServer.code(email);
         enterCode(auth.get(), code.equals("000000") ? "111111" : "000000");
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                && auth.get().getString(R.string.incorrect_code).equals(toastTitle()));
+        // Toasts shown before or after the error are passed over: its title is looked for among them all.
+        String incorrect = auth.get().getString(R.string.incorrect_code);
+        waitFor(() -> toastTitles().contains(incorrect));
+        idle(); // what the answer still sets off runs before the checks
+        // The user stays on the code screen, to type the code again, and is not logged in.
+        assertTrue(shown(auth.get()) instanceof VerifyCodeFragment);
+        assertTrue(!auth.get().isFinishing());
         AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
         assertTrue(!preferences.isUserLoggedInToApi());
     }
@@ -96,6 +102,29 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, taps[0]);
+    }
+
+    /**
+     * The wait for the wrong code's error reads every toast shown: a plain text toast, a toast of another
+     * layout (no title) and a toast shown after the error neither break the wait nor hide the error's title.
+     */
+    @Test
+    public void aToastBesideTheErrorLeavesItsTitleFound() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String incorrect = screen.getString(R.string.incorrect_code);
+        Toast.makeText(screen, "plain", Toast.LENGTH_SHORT).show();
+        Toast untitled = new Toast(screen);
+        untitled.setView(new android.widget.FrameLayout(screen));
+        untitled.show();
+        Toast error = new Toast(screen);
+        TextView title = new TextView(screen);
+        title.setId(R.id.title);
+        title.setText(incorrect);
+        error.setView(title);
+        error.show();
+        Toast.makeText(screen, "later", Toast.LENGTH_SHORT).show();
+        idle();
+        assertEquals(java.util.Collections.singletonList(incorrect), toastTitles());
     }
 
     /** An account that exists logs in by code (jobs 20, 28): back on the main screen, the Profile tab shows it. */
@@ -266,9 +295,20 @@
         throw new AssertionError("no node " + label);
     }
 
-    private static String toastTitle() {
-        android.view.View view = ShadowToast.getLatestToast().getView();
-        return String.valueOf(((TextView) view.findViewById(R.id.title)).getText());
+    /**
+     * The titles of the toasts shown so far, oldest first. A plain text toast (no view of its own) and a
+     * toast of another layout (no title in its view) give none, so a wait on the titles goes on past them.
+     */
+    private static java.util.List<String> toastTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            android.view.View view = toast.getView();
+            TextView title = view == null ? null : (TextView) view.findViewById(R.id.title);
+            if (title != null) {
+                titles.add(String.valueOf(title.getText()));
+            }
+        }
+        return titles;
     }
 
     public static void idle() {
